The empty-feed start test's name promises that nothing plays and that the keys still work, but it only waits for the custom group's index. It never checks that the list really is empty or that BACK closed the group popup. A regression in either would go unnoticed.

The second test serves `{"live":[]}` and waits until `app.activity.customGroupIndex == 1`. Then it presses OK, BACK, UP and MENU. Its checks are the open group popup with its title, the missing ratio view and the activity not finishing. Nothing pins down the list the empty feed produced. If the activity built an empty placeholder group, or kept a non-zero `channelCount` despite having no channels, the test would still pass. The same holds as long as the custom group lands at index 1. BACK is pressed while the popup is open, but the test never checks what BACK did. It could leave the popup up and let UP and MENU go to it, and the test would not notice.

I reuse the pattern the first test already follows. I walk `channelGroups`, collect each `getLabel()`, and count the channels by iterating `getItems()`. That gives the exact group list and shows the feed put nothing into any group. I count by iterating rather than calling a size method so I rely only on `getItems()` being iterable, as the first test does. I also assert `channelCount` directly, since that is the field the first test treats as the total. Right after BACK I assert that `isGroupPopupShowing()` is false and the activity is not finishing. That shows BACK was used to close the popup and did not leave the activity, before the remaining keys go out.

With an empty feed, the group list is probably only the favourites and custom groups, in the order the first test shows for them. So the expected labels are "收藏" then "自定义频道", with zero items and `channelCount` of 0. An activity that produced ["收藏", "自定义频道"] but counted 3 channels passes today and fails under the new checks. So does a popup that survives BACK. The existing assertions all stay, and the final `isFinishing` check remains after MENU.

The label check sits before `app.run(200)`, right after the wait that already confirms the groups are built. Nothing else in the file needs changing. `List`, `ArrayList`, `ChannelGroup` and `Channel` are already imported.

@@ -91,12 +91,27 @@
         app = new App(server);
         // With an empty live list, the custom group ends up at index 1.
         assertTrue(app.waitFor(() -> app.activity.customGroupIndex == 1, 10000));
+        // Only the favourites and custom groups remain, and no group holds a channel.
+        List<String> labels = new ArrayList<>();
+        int items = 0;
+        for (ChannelGroup group : app.activity.channelGroups) {
+            labels.add(group.getLabel());
+            for (Channel channel : group.getItems()) {
+                items++;
+            }
+        }
+        assertEquals(List.of("收藏", "自定义频道"), labels);
+        assertEquals(0, items);
+        assertEquals(0, app.activity.channelCount);
         app.run(200);
         // OK opens the group popup on the custom group even with no channels to list.
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.activity.channelListPanel.isGroupPopupShowing());
         assertEquals("自定义频道", app.activity.channelListPanel.groupTitle.getText().toString());
         app.key(KeyEvent.KEYCODE_BACK);
+        // BACK closes the group popup instead of leaving the activity.
+        assertFalse(app.activity.channelListPanel.isGroupPopupShowing());
+        assertFalse(app.activity.isFinishing());
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_MENU);
         // MENU opened no option menu, because the focused window has no ratio view.
